When a biometric success cannot be turned into a stored FIDO marker, the activity just returns RESULT_CANCELED with a null RESPONSE. The reason (a missing key pair, a cipher failure, a database exception, or an insert that reports failure) only reaches the log, or is not recorded at all. The calling screen therefore cannot tell the user anything useful or decide whether a retry makes sense. The result intent should carry a short failure reason, under a documented extra key such as "STORE_ERROR", whenever the marker is not stored. Successful results must stay exactly as they are.

On a successful biometric prompt, onAuthenticationSucceeded shows a non-cancelable dialog and takes mBiometricMgr from the bound activity. It then encrypts the string "0" with the user's RSA public key and inserts it through FidoDbHelper. AppConstants.attemptCount decides which insert is used: insertFingerprintCertInfo when the count is 1, insertFingerprintPureInfo otherwise. The boolean stored records whether the insert succeeded. It goes into getResult, then into the choice between RESULT_OK and RESULT_CANCELED, and the activity finishes.

The gap is in what stored collapses together. Each branch catches NullPointerException and Exception separately, but both handlers only call Logger.error(TAG, ...) and leave stored at false. If the insert itself returns false, nothing is logged at all. The caller always sees the same thing: RESULT_CANCELED, with a RESPONSE extra that is null because getResult gets false and runs no FIDO operation. A missing key pair looks exactly like a full database and exactly like a cipher provider problem. The caller has no basis to choose a message or decide on a retry.

What I want is one extra reason string on the result intent, present only when the marker was not stored. For a caught exception it is the exception's toString(), the same text already logged. For an insert that returns false it is a fixed message. I expose the key as a public constant on this class, EXTRA_STORE_ERROR with the value "STORE_ERROR", so the activity's caller can read it by name instead of repeating a literal.

The first approach the code suggests is to add an assignment to each of the four catch blocks and a check after each insert, keeping the two branches. That means the new logic is written twice, inside branches whose comment already says they differ only in which insert method they call. The duplication already makes the branches easy to get out of step, and a second copy of the reason handling makes that worse. So I move the whole store step into one private static helper, storeMarker, which takes the SecurePrefs, the user name and a flag for the cert-info insert. It returns null when the insert reports success and the reason string otherwise. The call site then becomes a single line plus stored = storeError == null. The helper returning the reason, rather than a boolean plus a side channel, keeps the two facts from drifting apart: stored can only be true when there is no reason.

I considered a mutable field on the callback to hold the last error, but the manager's authCallback is shared and the callback has no other per-attempt state. A field would outlive the attempt for no benefit. A local string that goes straight into the intent is simpler.

I keep the order of effects inside the helper as close to today's as I can. The tag and context are read from securePrefs before the try, as they are now. A null keyInfo therefore still throws out of onAuthenticationSucceeded uncaught instead of turning into a stored reason. authParams.token is still read outside the try, now as an argument. Its position does not change: it is still evaluated just after securePrefs itself is read and just before securePrefs.tag. Both reads throw NullPointerException on null, so the outcome does not change. Inside the try, the key lookup, the cipher with "RSA/ECB/PKCS1Padding", the CertStore codec encoding and the FidoDbHelper construction are the same calls in the same order. The finally block still closes the helper when it was opened. Returning from inside the try and the catches is fine, because finally runs before the value leaves.

The two catch clauses stay separate as they are today. Both still log with Logger.error(TAG, ...) exactly as before, and each now also returns its exception's toString(). The insert-returned-false case stays silent in the log, as it is now. I am not asked to add logging, and the reason now travels in the intent anyway.

At the intent, after RESPONSE is put, I add STORE_ERROR only when storeError is non-null. RESPONSE stays as it is, and so do the result code and activity.finish(). A successful store therefore produces an intent that is identical to today's: RESULT_OK, RESPONSE from getResult (possibly null when the FIDO operation reported an error), and no new extra. I deliberately do not put a reason in when stored is true but getResult returns null. That is a FIDO-side error, which getResult and showError already handle, and mixing it in would blur what the extra means.

Take an example where attemptCount is 1 and the key pair provider returns null for the token. Today, keyPair.getPublic() throws NullPointerException inside the try. It is logged under TAG, stored stays false, getResult(false) gives null, and the caller gets RESULT_CANCELED with RESPONSE null and nothing else. With the change, the same exception is logged the same way and the helper returns its toString(). The caller gets RESULT_CANCELED, RESPONSE null, and STORE_ERROR set to that NullPointerException text.

A second example: attemptCount is 2, so insertFingerprintPureInfo is used, and it returns false without throwing. Today this gives RESULT_CANCELED with a null RESPONSE and no trace anywhere. With the change, the result is the same plus STORE_ERROR set to "FIDO database insert failed". If that insert returns true, both versions give RESULT_OK with whatever getResult(true) produced, and the new version adds nothing.

The existing comments need care because some become false. The comment saying stored stays false unless the insert succeeds now describes storeError staying null only on success. The comment about the two branches loses its note that the encryption steps are the same in both, since only one copy remains. The key-lookup and encryption comments move into the helper with the code they describe. The class header gains a sentence saying that a failed store adds the reason under EXTRA_STORE_ERROR. The javadoc on the constant says when it is present and what text it holds.

Nothing else about the class changes. The constructor, the public manager field, onAuthenticationError's renumbering and onAuthenticationFailed stay as they are. BiometricActivity still builds the callback with new BiometricAuthCallback(manager), and BiometricPromptCompat still reaches authCB.manager, so both keep compiling and behaving the same. The stored format is untouched: the same marker is encrypted the same way and written through the same two insert methods, chosen by the same attemptCount test.

A test should pin down four cases. In the first, getKeyPair returns null: the result is RESULT_CANCELED, the STORE_ERROR extra holds a NullPointerException description, and the helper was never constructed. In the second, each insert method returns false: STORE_ERROR holds the fixed message, and the FidoDbHelper is closed. In the third, each insert returns true: RESULT_OK and no STORE_ERROR extra at all, and getResult is called with true. In the fourth, attemptCount equal to 1 routes to insertFingerprintCertInfo and any other value routes to insertFingerprintPureInfo, so the folding of the two branches into one flag has not swapped them.

@@ -4,7 +4,8 @@
  * showError picks the dialog and result. On success, the code encrypts a fixed marker with the
  * user's RSA public key and stores it in the local FIDO database. It then asks the manager to run
  * the FIDO step through getResult, returns that outcome to the caller as the activity result and
- * finishes the activity. The bound activity and its mBiometricMgr must be set before a success
+ * finishes the activity. When the marker cannot be stored, the reason is added to the result under
+ * EXTRA_STORE_ERROR. The bound activity and its mBiometricMgr must be set before a success
  * arrives.
  */
 package app.fido.passcode;
@@ -39,6 +40,13 @@
      * not checked for null.
      */
     public final BiometricPromptCompat manager;
+
+    /**
+     * Result extra holding why the marker was not stored: the text of the exception that stopped
+     * the key lookup, encryption or insert, or a fixed message when the insert reports failure.
+     * It is absent whenever the marker was stored.
+     */
+    public static final String EXTRA_STORE_ERROR = "STORE_ERROR";
 
     public BiometricAuthCallback(BiometricPromptCompat BiometricManager) {
         super();
@@ -122,64 +130,12 @@
             }
             int attemptCnt = AppConstants.attemptCount;
             AuthConfig authParams = biometricManager.authParams;
-            // Stays false unless the database insert reports success, so any exception in the
-            // blocks below leads to a cancelled result.
-            boolean stored = false;
+            // Stays null only when the database insert reports success; otherwise it holds the
+            // reason, and any exception in the store step leads to a cancelled result.
             // An attemptCount of 1 stores the value with insertFingerprintCertInfo, and any other
-            // count uses insertFingerprintPureInfo; the encryption steps are the same in both
-            // branches.
-            if (attemptCnt == 1) {
-                SecurePrefs securePrefs = biometricManager.keyInfo;
-                String userName = authParams.token;
-                String TAG = (String) securePrefs.tag;
-                Context context = (Context) securePrefs.context;
-                FidoDbHelper helper = null;
-                try {
-                    // The key pair is looked up for the configured token, which serves as the user
-                    // name.
-                    KeyPair keyPair = ((KeyPairProvider) securePrefs.rsaHelper).getKeyPair(context, userName);
-                    // Encrypts the string "0" with the RSA public key under PKCS#1 v1.5 padding,
-                    // then turns the ciphertext into a string with the CertStore codec so it can
-                    // be stored.
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-                    String encryptData = CertStore.getInstance().codec.encode(cipher.doFinal("0".getBytes()));
-                    helper = new FidoDbHelper(context);
-                    stored = helper.insertFingerprintCertInfo(userName, encryptData);
-                } catch (NullPointerException e) {
-                    Logger.error(TAG, e.toString());
-                } catch (Exception e2) {
-                    Logger.error(TAG, e2.toString());
-                } finally {
-                    // The helper is closed even when the insert throws, and stays null if the
-                    // failure came before it was opened.
-                    if (helper != null) {
-                        helper.close();
-                    }
-                }
-            } else {
-                SecurePrefs securePrefs2 = biometricManager.keyInfo;
-                String userName = authParams.token;
-                String TAG2 = (String) securePrefs2.tag;
-                Context context2 = (Context) securePrefs2.context;
-                FidoDbHelper helper = null;
-                try {
-                    KeyPair keyPair2 = ((KeyPairProvider) securePrefs2.rsaHelper).getKeyPair(context2, userName);
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, keyPair2.getPublic());
-                    String encryptData = CertStore.getInstance().codec.encode(cipher.doFinal("0".getBytes()));
-                    helper = new FidoDbHelper(context2);
-                    stored = helper.insertFingerprintPureInfo(userName, encryptData);
-                } catch (NullPointerException e6) {
-                    Logger.error(TAG2, e6.toString());
-                } catch (Exception e7) {
-                    Logger.error(TAG2, e7.toString());
-                } finally {
-                    if (helper != null) {
-                        helper.close();
-                    }
-                }
-            }
+            // count uses insertFingerprintPureInfo.
+            String storeError = storeMarker(biometricManager.keyInfo, authParams.token, attemptCnt == 1);
+            boolean stored = storeError == null;
 
             // getResult also clears the manager's authCallback, so later cancel or authenticate
             // calls do nothing. The map is null if the FIDO operation reported an error, or if the
@@ -187,6 +143,11 @@
             HashMap response = biometricManager.getResult(stored);
             Intent intent = new Intent();
             intent.putExtra("RESPONSE", response);
+            // The reason is only added when the value was not stored, so successful results carry
+            // the same extras as before.
+            if (storeError != null) {
+                intent.putExtra(EXTRA_STORE_ERROR, storeError);
+            }
             // RESULT_OK is returned only when the value was stored, even when the response map is
             // null.
             activity.setResult(stored ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
@@ -195,4 +156,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Encrypts the string "0" with the user's RSA public key and stores it in the FIDO database,
+     * with insertFingerprintCertInfo when certInfo is set and insertFingerprintPureInfo otherwise.
+     * Returns null when the insert reports success, and otherwise the reason it did not. The tag
+     * and context are read outside the try, so a null securePrefs still throws to the caller.
+     */
+    private static String storeMarker(SecurePrefs securePrefs, String userName, boolean certInfo) {
+        String TAG = (String) securePrefs.tag;
+        Context context = (Context) securePrefs.context;
+        FidoDbHelper helper = null;
+        try {
+            // The key pair is looked up for the configured token, which serves as the user name.
+            KeyPair keyPair = ((KeyPairProvider) securePrefs.rsaHelper).getKeyPair(context, userName);
+            // Encrypts the string "0" with the RSA public key under PKCS#1 v1.5 padding, then
+            // turns the ciphertext into a string with the CertStore codec so it can be stored.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+            String encryptData = CertStore.getInstance().codec.encode(cipher.doFinal("0".getBytes()));
+            helper = new FidoDbHelper(context);
+            boolean stored = certInfo
+                    ? helper.insertFingerprintCertInfo(userName, encryptData)
+                    : helper.insertFingerprintPureInfo(userName, encryptData);
+            return stored ? null : "FIDO database insert failed";
+        } catch (NullPointerException e) {
+            Logger.error(TAG, e.toString());
+            return e.toString();
+        } catch (Exception e2) {
+            Logger.error(TAG, e2.toString());
+            return e2.toString();
+        } finally {
+            // The helper is closed even when the insert throws, and stays null if the failure
+            // came before it was opened.
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
 }
